When the server answers with code "0001", the app opens MainActivity and fails the request, but the error message is passed through raw. If the server sends no message, subscribers get an exception with nothing to show. Other failure codes already fall back to a fixed text. "0001" should behave the same way.

handleResult maps each BaseRes envelope through flatMap. On "0000" it unwraps the data. On "0001" it starts MainActivity with the "finish" extra and returns Observable.error with a ServerException built directly from result.getMessage(). On any other code it first checks the message with StringUtils.isEmpty and, when it is null or empty, uses "未知错误" before building the ServerException. The two failure paths build the exception in different ways. Only the generic branch makes sure the exception carries a message. A "0001" envelope with a missing message therefore reaches onError with a null message. Presenters that show the error text probably display "null" or a blank toast in that case.

I could copy the isEmpty check into the "0001" branch. But that leaves two copies of the same construction, and they can drift apart again. Instead I put the construction in one private helper, createServerException. It takes the envelope, applies the fallback, sets the code and returns the exception. Both failure branches then return Observable.error with the helper's result. The helper takes BaseRes<?> so it works for any T without extra generics. The navigation side effect in the "0001" branch stays exactly where it is, before the error is returned, and the comment about subscribers getting onError still holds.

Take code "0001" with message null. Today the result is ServerException(null) with code "0001". After the change it is ServerException("未知错误") with code "0001". For "0001" with message "登录失效", both versions give that message unchanged. For an unknown code like "0500" with an empty message, both versions give "未知错误" with code "0500", so that path behaves as before. Nothing changes for "0000". Callers keep the same type signatures, since handleResult's signature is untouched.

A test should feed an envelope with code "0001" and a null message and assert that onError receives a ServerException with message "未知错误" and code "0001". It should also check that a non-empty message is kept as is. The else branch's inline fallback comment moves into the helper's Javadoc so it stays accurate.

@@ -46,31 +46,34 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("finish",true);
                             LanvaZoAppInit.getInstance().getContext().startActivity(intent);
-                            ServerException serverException = new ServerException(result.getMessage());
-                            //code是获取错误的
-                            serverException.setCode(result.getCode());
                             // The stream still errors after the navigation, so subscribers get
                             // onError and their success path is skipped.
-                            return Observable.error(serverException);
+                            return Observable.error(createServerException(result));
 
 
                         } else {
-                            String message = result.getMessage();
-                            // A null or empty server message falls back to a fixed text, so the
-                            // exception always has a message to show.
-                            if (StringUtils.isEmpty(message)) {
-                                message = "未知错误";
-                            }
-                            ServerException serverException = new ServerException(
-                                    message);
-                            //code是获取错误的
-                            serverException.setCode(result.getCode());
-                            return Observable.error(serverException);
+                            return Observable.error(createServerException(result));
                         }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+
+    /**
+     * Builds the ServerException for a failed envelope. A null or empty server message falls back
+     * to a fixed text, so the exception always has a message to show.
+     */
+    private static ServerException createServerException(BaseRes<?> result) {
+        String message = result.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            message = "未知错误";
+        }
+        ServerException serverException = new ServerException(message);
+        //code是获取错误的
+        serverException.setCode(result.getCode());
+        return serverException;
     }
 
 
